The test helper's click on anything that is not a button sends a single bare "clicked" mouse event. It has no press or release and names no mouse button. Screens that react on mouse press, or that check for the left button, therefore never react in tests, even though a real user's click works. Tests also have no way to double-click, to right-click for a popup menu, or to click a button through the mouse rather than through doClick. The wanted outcome is mouse gestures that arrive as a real mouse delivers them: left click, click at a given point, double click and right click.

Today, when `click` gets something other than an `AbstractButton`, it dispatches one event on the Swing thread: `new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)`. That gives when 0, modifiers 0, position (1, 1), click count 1 and no popup trigger. The constructor without a button argument leaves `getButton()` at `NOBUTTON`. A real mouse never produces that event alone. It sends `MOUSE_PRESSED`, then `MOUSE_RELEASED`, then `MOUSE_CLICKED`, all for a named button, and the press carries that button's down mask.

This matters for the components the tests click. One test clicks a text field directly. Fields like that, which open an entry dialog or keypad, are as often wired through `mousePressed` or `mouseReleased` as through `mouseClicked`. A `MouseAdapter` that overrides only `mousePressed` gets nothing from today's click. A `mouseClicked` handler that guards with `SwingUtilities.isLeftMouseButton(e)` is also refused, because with button `NOBUTTON` and modifiers 0 there is no left button anywhere in the event. In both cases the screen works for a user and looks dead in a test. That is the opposite of what this class promises in its own heading: to work a screen as a user does.

Concretely, take a `JTextField` clicked with today's code. One event arrives, with `getID()` `MOUSE_CLICKED`, `getButton()` 0, `getModifiersEx()` 0 and `getClickCount()` 1. With the new code, three events arrive at (1, 1). First comes `MOUSE_PRESSED` with button 1 and `BUTTON1_DOWN_MASK`. Then `MOUSE_RELEASED` and `MOUSE_CLICKED` follow, both with button 1 and count 1. A handler on any of the three, guarded for the left button or not, now fires. The caret handling of the field also sees the press, which is harmless at (1, 1).

I am keeping the split that `click` already makes for buttons. `AbstractButton` still goes through `doClick`. Several tests rely on that path, and `doClick` is the most reliable way to fire a button's action whether or not it is on screen. I don't want every button click in the suite to start depending on the look-and-feel's button listener. Instead, a new `click(component, x, y)` always goes through the mouse, buttons included. A test that wants to prove a button answers a real press can ask for that explicitly, and it can also aim at a point other than (1, 1) on larger components.

The other gestures follow from the same need. `doubleClick` sends two full press, release and click sequences at (1, 1), counted 1 and then 2, as the mouse reports them. A handler testing `getClickCount() == 2` then sees exactly one qualifying click, after a first ordinary one. `rightClick` sends the sequence for `BUTTON3` with the popup trigger set. Some screens open a popup whose texts the tests read, and right now nothing here can ask a component for its popup menu.

The popup trigger is the one place where platforms disagree: some raise it on press, others on release. Setting it on both would make the common listener idiom, which checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, open the menu twice. I set it on the press only, which probably matches the platform these screens run on, and never on the click event, where no platform sets it. The doc comment of the helper says so, so nobody has to rediscover it.

All four public gestures share one private helper at the end of the class. It takes the component, the button, the point, the count and whether to raise the popup trigger, and it builds all three events with the same `when`. The helper uses the `MouseEvent` constructor that takes a button. The press gets `InputEvent.getMaskForButton(button)` as its extended modifiers, so `getModifiersEx()` shows the button held down, as it would during a real press. Release and click carry modifiers 0, and the constructor fills in the matching old-style mask from the button. This needs an import of `java.awt.event.InputEvent`. The helper must run on the Swing thread, and every public caller wraps it in `SwingUtilities.invokeAndWait`, as `click` already does.

Existing callers keep compiling. The one-argument `click` keeps its name, its signature and its `throws Exception`. The new two-int overload cannot be confused with it, and nothing else in the class changes. The only behaviour a caller notices is the one the task asks for: non-button components now also receive a press and a release before the click, and every event names the left button. The comment on `click` still claims a plain mouse click at (1, 1), so it has to be rewritten to describe the press, release and click.

A test should pin down the new sequence directly. For example, it can attach a recording `MouseListener` to a bare `JPanel` and call `click` on it. The test then expects pressed, released and clicked in that order, each with `getButton()` equal to `BUTTON1`, and the pressed event with `BUTTON1_DOWN_MASK` set. `doubleClick` should record six events with counts 1, 1, 1, 2, 2, 2. `rightClick` should report `isPopupTrigger()` true only on the press. `click` at (5, 7) on a `JButton` with an action listener should fire the action once through the mouse alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,10 +58,28 @@
                 .stream().findFirst().orElseThrow(() -> new AssertionError("No button " + text + " in\n" + texts(component)));
     }
 
-    /** A click on the component, on the Swing thread: a button's doClick, else a mouse click at (1, 1). */
+    /** A click on the component, on the Swing thread: a button's doClick, else a left press, release and click at (1, 1). */
     public static void click(Component component) throws Exception {
         SwingUtilities.invokeAndWait(component instanceof AbstractButton ? ((AbstractButton) component)::doClick
-                : () -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
+                : () -> press(component, MouseEvent.BUTTON1, 1, 1, 1, false));
+    }
+
+    /** A left click on the component at (x, y), on the Swing thread, through the mouse even for a button. */
+    public static void click(Component component, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> press(component, MouseEvent.BUTTON1, x, y, 1, false));
+    }
+
+    /** A double click on the component at (1, 1), on the Swing thread: a left click, then one counted as the second. */
+    public static void doubleClick(Component component) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            press(component, MouseEvent.BUTTON1, 1, 1, 1, false);
+            press(component, MouseEvent.BUTTON1, 1, 1, 2, false);
+        });
+    }
+
+    /** A right click on the component at (1, 1), on the Swing thread, that asks for its popup menu. */
+    public static void rightClick(Component component) throws Exception {
+        SwingUtilities.invokeAndWait(() -> press(component, MouseEvent.BUTTON3, 1, 1, 1, true));
     }
 
     /** The items of a combo box as shown (null as "null"). */
@@ -76,4 +95,16 @@
     public static void select(JComboBox<?> combo, String text) {
         combo.setSelectedIndex(items(combo).indexOf(text));
     }
+
+    /**
+     * One press, release and click of the mouse button at (x, y), the count-th in a row, sent to the component
+     * as the mouse sends them, the press holding the button down; a popup trigger, when asked, on the press only.
+     * On the Swing thread.
+     */
+    private static void press(Component component, int button, int x, int y, int count, boolean popup) {
+        long when = System.currentTimeMillis();
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED, when, InputEvent.getMaskForButton(button), x, y, count, popup, button));
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, when, 0, x, y, count, false, button));
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, when, 0, x, y, count, false, button));
+    }
 }
